The admin reset test's name promises "one mine or all", but it only ever builds one mine. It therefore cannot tell a reset by ID from a reset of every mine. The test should prove that resetting by ID leaves other mines alone and that "reset all" refills every mine.

`adminResetRefillsOneMineOrAll` builds the single mine "ar" at x 100 and empties it. It resets it with the short form "r ar", then empties it again and runs "reset all". After each reset it checks that `stone(100, 3)` is 18. Because "ar" is the only mine that exists at that point (the test runs first, by Order 1), both halves would pass even if "r ar" reset every mine or if "all" reset just one. The test never observes the difference its name claims to cover.

The fix is a second mine in the same test, "ar2", at x 400 and size 3. That x is clear of every other test's box: the highest used is 380..382 for "rh1". I empty "ar2" right away, like "ar", so it holds no STONE. After "r ar" and its 40-tick wait, `stone(400, 3)` must still be 0, which shows the reset by ID touched only its own mine. After "reset all" and the 60-tick wait, both `stone(100, 3)` and `stone(400, 3)` must be 18. "ar2" is never re-emptied because it is still AIR from before. A separate test for "all" would be an alternative, but "all" resets every mine on the shared server, including other tests' mines mid-check. Keeping it in the Order 1 test, before the other tests build their mines, avoids disturbing them.

With the current lines, a plugin whose "r ar" refilled every mine would still pass, with the count at x 100 equal to 18. With the new lines, that count still matches, but the count at x 400 would be 18 instead of the expected 0 and fail. Likewise, an "all" that only reset the first mine would leave x 400 at 0 against the expected 18.

The thread baseline is still taken before any mine is made. "reset all" now probably starts two reset threads instead of one. The final comparison still expects each to end with its reset, which is what that check means to pin down, so the comment there stays true. `mine` adds STONE at 100 to "ar2" as well, so a full refill gives 3*3*2 = 18 cells, the same figure as "ar".

@@ -133,15 +133,22 @@
         // Baseline before this test's resets; the last assert needs the same number afterwards.
         long threads = resetThreads();
         mine("ar", 100, 3);
+        // A second mine shows which mines each form of reset reaches; it stays AIR until "all".
+        mine("ar2", 400, 3);
+        empty(400, 3);
         empty(100, 3);
         // "r" is accepted as a short form of reset.
         s.expect("Mine with the ID ar has been reset!", "prisonmines r ar");
         s.run("wait 40");
         assertEquals(18, stone(100, 3));
+        // Resetting ar by its ID leaves the other mine as it was.
+        assertEquals(0, stone(400, 3));
         empty(100, 3);
         s.expect("Resetting all mines!", "as Steve prisonmines reset all");
         s.run("wait 60");
+        // "all" refills every mine, not only the one reset before.
         assertEquals(18, stone(100, 3));
+        assertEquals(18, stone(400, 3));
         s.expect("The mine with the name nosuch does not exists!", "prisonmines reset nosuch");
         // Each reset's thread ends with it.
         assertEquals(threads, resetThreads());
